Stopping the broadcast banner while one row is fading into the next leaves the delayed removal of the old row pending. When that step fires later, it removes whatever row is then at the front. A restart within those 1450 ms can therefore jump to a row in the middle of the next fade, or lose a freshly shown broadcast and leave the banner blank. Stopping, or moving on to another broadcast, should settle the running row change at once, even if an immediate restart then skips the old row's fade-out. Releasing the view should only drop the change, without touching the list.

When a later row is appended, the present code fades out the visible view over 1500 ms and posts an anonymous lambda with a delay of 1450 ms. That lambda calls removeFirstOrNull on items, scrolls to position 0 and notifies the list. It does not remember which row it was posted for. It relies on the faded row still being at the front when it runs.

stopRotation breaks that assumption. It takes rotateTask and refreshTask off the handler, and its own comment says that the 1450 ms step is not cancelled. Nothing keeps a reference to the lambda, so stopRotation could not remove it individually either. Only releaseView gets rid of it, by clearing every message on the handler. Stopping and then starting again is an ordinary path: LoopDataCallback2 calls stopRotation and startRotation when it handles a poll answer, and ResumeOrResetTask calls both methods as well.

Take items holding A and B, with the fade of A started at time 0 and its removal due at 1450 ms. At 500 ms the rotation is stopped and started, and C is appended. Now items is A, B, C, and a second removal is due at 1950 ms. At 1450 ms the first removal drops A and scrolls to B, while the list is in the middle of bringing in C. At 1950 ms the second one drops B. With the new code, the stop at 500 ms leaves only B, the restart makes the list B, C, and the single removal at 1950 ms leaves C.

The worse case is a list that is emptied in between, which the fragment probably does when it resets the banner. Again A is fading and its removal is due at 1450 ms. At 500 ms the rotation stops, the rows are cleared and a single broadcast C is shown, so items is just C. At 1450 ms the old lambda removes C and the banner is blank. If C is the only broadcast, probably nothing brings it back until a later refresh. With the new code no removal is pending after the stop, so C stays.

The obvious small repair is to keep the lambda as a Runnable and cancel it in stopRotation. That is not enough, because the visible view is already on its way to alpha 0 and the faded row would stay at the front of items. A stopped banner could then show an empty strip. The row change has to be completed instead, so I put the removal, the scroll and the notification into finishRowSwap and call it from both the delayed swapTask and stopRotation. The swapPending flag makes the call do nothing when no change is running. I prefer the flag to Handler.hasCallbacks, which needs a recent API level.

showNextBroadcast needs the same call just before it appends a row, because it can probably be reached during a fade without a preceding stop, for example when a failed request restarts the rotation or when the configured interval is shorter than 1450 ms. Settling first means that at most one removal is pending at any time. I place the call inside the branch that really appends, so a call that finds no broadcasts leaves a running change to its timer.

finishRowSwap removes the front row only if items holds more than one. A row change always begins with at least two rows, so a shorter list means that somebody cleared it in the meantime and there is no faded row left to remove. The scroll and the notification still happen in that case, in the same order as in the present lambda.

The fade itself also has to end when a change is settled early. At 500 ms the animation has another second to run, and the notification may rebind that same view to a live row, which would then go on fading to alpha 0. I keep the view in fadingView and cancel its animation. At the normal 1450 ms this only cuts off the last 50 ms of the fade. There is one visible cost: after an early notification, RecyclerView returns no holder for an adapter position until the next layout. A restart in the same turn therefore finds no view to fade out, and only the incoming row is animated. I accept that in exchange for the correct rows.

releaseView is the exception. It calls stopRotation first, and completing a change there would scroll and notify a list whose fragment is being destroyed. It therefore clears swapPending, cancels the animation and lets go of the view before that call. The existing removeCallbacksAndMessages then drops swapTask. The comment in stopRotation becomes false and has to be rewritten, and the file header should mention how a running row change ends.

A test should drive the main looper by hand. It should stop during a fade and check that the old front row is gone at once and that advancing past 1450 ms removes nothing more. It should clear the rows after a stop, show one broadcast and check that this broadcast survives. It should call showNextBroadcast twice within 1450 ms and expect two rows, not three. Finally, releasing during a fade should leave items unchanged and trigger no notification.

@@ -5,7 +5,8 @@
  * LoopDataCallback2. startRotation shows the next broadcast and may schedule the next refresh.
  * rotateTask calls showNextBroadcast every intervalMs. The timing values are read from the session
  * once, in init. stopRotation, hideBannerImmediately and releaseView take pending steps off the
- * handler.
+ * handler. A row swap that is still fading is completed at once by a stop or by the next append;
+ * releaseView only drops it.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -101,6 +102,11 @@
 
     /** Lets go of the banner's pending steps (its fragment is destroyed). */
     fun releaseView() {
+        // The list is going away, so a running row swap is dropped, not completed: with nothing
+        // pending, stopRotation leaves the rows alone.
+        swapPending = false
+        fadingView?.animate()?.cancel()
+        fadingView = null
         stopRotation()
         handler.removeCallbacksAndMessages(null)
     }
@@ -161,6 +167,19 @@
 
     /** The type of the last broadcast request (1 for the first load, 0 after). */
     var requestType = 0
+
+    /**
+     * True from the moment a later row is appended until the faded row in front of it is removed.
+     */
+    private var swapPending = false
+    /**
+     * The view being faded out by the pending swap; null if no view was found for it.
+     */
+    private var fadingView: View? = null
+    /**
+     * Completes the row swap shortly before the fade ends.
+     */
+    private val swapTask = Runnable { finishRowSwap() }
 
     val rotateTask = Runnable { showNextBroadcast() }
     /**
@@ -356,6 +375,8 @@
                 }
             }
             if (broadcasts.size > 0) {
+                // A swap that is still fading is settled first, so only one is ever pending.
+                finishRowSwap()
                 val bean = broadcasts[index]
                 items.add(bean)
                 // The very first row is just shown. Later rows scroll to the new last row and fade
@@ -371,12 +392,9 @@
                     }
                     view?.animate()?.alpha(0f)?.setDuration(1500)?.start()
 
-                    handler.postDelayed(
-                        {
-                            (items as MutableList<Broadcast?>).removeFirstOrNull()
-                            scrollToPosition(0)
-                            notifyDataChanged()
-                        }, 1450)
+                    fadingView = view
+                    swapPending = true
+                    handler.postDelayed(swapTask, 1450)
                 }
 
                 index++
@@ -409,10 +427,32 @@
         * 停止轮播
         */
     fun stopRotation() {
-        // The 1450 ms row-removal step is not cancelled here; only releaseView clears every
-        // pending message.
         handler.removeCallbacks(rotateTask)
         handler.removeCallbacks(refreshTask)
+        // Cancelling the 1450 ms step alone would leave a faded row in front, so the swap is
+        // completed now.
+        finishRowSwap()
+    }
+
+    /**
+     * Removes the faded front row and goes back to position 0. Does nothing when no swap is
+     * pending, so it may be called at any time.
+     */
+    private fun finishRowSwap() {
+        if (!swapPending) {
+            return
+        }
+        swapPending = false
+        handler.removeCallbacks(swapTask)
+        // The view may be bound to a live row next, so the old fade must not go on.
+        fadingView?.animate()?.cancel()
+        fadingView = null
+        // A swap starts with at least two rows; fewer means the rows were cleared meanwhile.
+        if (items.size > 1) {
+            (items as MutableList<Broadcast?>).removeFirstOrNull()
+        }
+        scrollToPosition(0)
+        notifyDataChanged()
     }
 
     fun requestBroadcasts(type: Int) {
